Tapping a recharge service does not move the highlight. The adapter remembers the new choice, but the old row stays red with its indicator showing and the tapped row stays grey until something else redraws the list, so the screen can contradict the real selection. The highlight should move as soon as a row is tapped, without redrawing unaffected rows. The screen hosting the list should also be able to choose the selected row itself and ask which service is selected. The first row stays the default, and every tap is still reported.

The adapter draws one row as selected by comparing selectedPosition with the position being bound. A match gives a visible indicator and the text colour #ec5748; anything else gives a hidden indicator and #666666. That comparison happens only while a row is being bound, so whatever is on screen reflects the value of selectedPosition at the time of each row's last bind.

The click handler is where this goes wrong. It assigns selectedPosition and then calls the listener, and its own comment says that it only records the index and leaves each row to catch up the next time it is bound. Nothing in the handler asks for that next bind. Unless the host refreshes the list itself, the highlight stays where it was.

Take a list of four services with selectedPosition at 0. The user taps the row at position 2. Under the present lines selectedPosition becomes 2 and the listener gets the bean for row 2, but row 0 keeps its visible indicator and #ec5748 text while row 2 keeps a hidden indicator and #666666. If row 2 then scrolls away and is bound again while row 0 is still on screen, both rows look selected. With the new code the same tap also announces a change for positions 0 and 2, so on the next layout pass row 0 turns grey and row 2 turns red. Rows 1 and 3 are left alone.

The smallest fix would be a notifyDataSetChanged call in the handler. I don't want that, because it rebinds every visible row to change two of them and gives up any idea of which rows changed. A plain notifyItemChanged for each of the two rows is closer, but the default item animator normally cross-fades a fully changed item, which shows as a flicker on a row the user has just touched. Sending a payload with the notice lets RecyclerView keep the same view holder and update it in place, and that suits a change of only visibility and colour.

Payloads need the three-argument onBindViewHolder. It takes the short path only when the list of payloads is non-empty and every entry is PAYLOAD_SELECTION. An empty list means an ordinary full bind, and a payload from anyone else also falls back to the full bind, since I can't know what such a sender wants redrawn. The comparison is by identity, which is right for a private constant object that only this class can send.

Both binding paths have to draw the highlight in exactly the same way, so the indicator and colour choice moves into bindSelection and the full bind calls it at the spot where that choice is made today. The values don't change: the same two colours, and the same VISIBLE and GONE. The short path leaves the alias, the end drawable and the click listener as the earlier full bind set them. That is safe because a change of selection affects none of them, and neither the bean nor the position of the row has moved.

Moving the selection goes into one private method, moveSelection. It returns early when the position is already the selected one; otherwise it remembers the previous index, stores the new one and notifies both. The order matters, because the field must hold the new value before any row is bound again. The previous row may well be scrolled off screen. That is fine: a row without a live view simply gets a full bind when it comes back, and that bind reads the current selectedPosition.

The early return must not swallow the tap. If row 2 is selected and the user taps row 2 again, the present handler still calls the listener with that bean, and a host may rely on this, for instance to close a chooser. So the listener call stays outside moveSelection, after it, and still fires for every tap when a listener is set. As today, the listener runs once selectedPosition is already up to date, so a host that asks for the selected service from inside the callback gets the row just tapped.

The second gap is that selectedPosition is private and changes only through a tap. A host that already knows which service applies can't show it, and has to keep its own copy of the last bean to know the current choice. The recharge popup window builds its adapter from a list of services and registers the listener it is given, so it can use the adapter as it does now and pick up the new calls only if it wants them. setSelectedPosition moves the highlight the same way a tap does, but doesn't call the listener. The host made that choice itself, and reporting it back invites a loop or a false tap.

The bounds need a decision. The list is held by reference and its current size drives getItemCount, so I check against that at the time of the call. With four services, setSelectedPosition(3) selects the last row, while setSelectedPosition(4) and setSelectedPosition(-1) are ignored and the selection stays put. Throwing would be harsh for a purely visual setting, and storing a bad index would leave no row highlighted. The cost is that a host filling the list later must set the selection after filling it, and the method's comment states that an index without a row is ignored.

getSelectedItem has to allow for an empty list, because selectedPosition starts at 0 even when there is no row 0. It returns the bean only when the index is below getItemCount, and null otherwise. The same check covers a list that has shrunk beneath the selection. I don't reset the index in that case, since the adapter isn't told when its list changes.

Tests should pin down the visible result and the reporting. After a tap on row 2 from the default, exactly positions 0 and 2 should be announced as changed, and rebinding them should swap the colours and indicators. A second tap on row 2 should announce nothing yet still reach the listener. Setting the selection from code should move the highlight without reaching the listener, out-of-range values should change nothing, and an empty list should give a null selected service. One more case should send a foreign payload and check that the row gets its full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge service options in a RecyclerView, one row per RechargeServiceBean, and draws the
- * row at selectedPosition as selected. onBindViewHolder reads selectedPosition to choose the
- * indicator's visibility and the text color. Each row's click handler writes selectedPosition and
- * passes the tapped bean to the registered OnClickItemListener. The list is held by reference from
+ * row at selectedPosition as selected. bindSelection reads selectedPosition to choose the
+ * indicator's visibility and the text color. A tap or setSelectedPosition moves the selection and
+ * redraws only the rows that lose and gain it; a tap also passes the tapped bean to the
+ * registered OnClickItemListener. The list is held by reference from
  * the constructor, so its current size drives getItemCount.
  */
 package cn.v6.garnetro.adapter;
@@ -25,12 +26,16 @@
 
 public class RechargeServiceAdapter extends RecyclerView.Adapter<RechargeServiceAdapter.ViewHolder> {
 
+    // Marks a change that touches only the highlight of a row, not its alias or gold mark.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnClickItemListener listener;
 
     private List<RechargeServiceBean> items;
 
     /**
-     * Starts at 0, so the first row is drawn as selected until a row is tapped.
+     * Starts at 0, so the first row is drawn as selected until a row is tapped or the host
+     * selects another one.
      */
     private int selectedPosition = 0;
 
@@ -55,8 +60,59 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Selects the row at position without calling the listener. A position that has no row in the
+     * current list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Returns the selected service, or null if the list has no row at the selected position.
+     */
+    public RechargeServiceBean getSelectedItem() {
+        return selectedPosition < getItemCount() ? items.get(selectedPosition) : null;
+    }
+
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the selection one falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.indicator.setVisibility(View.VISIBLE);
+            holder.aliasText.setTextColor(Color.parseColor("#ec5748"));
+        } else {
+            holder.indicator.setVisibility(View.GONE);
+            holder.aliasText.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -66,13 +122,7 @@
         if (!TextUtils.isEmpty(item.getAlias())) {
             holder.aliasText.setText(item.getAlias());
         }
-        if (selectedPosition == position) {
-            holder.indicator.setVisibility(View.VISIBLE);
-            holder.aliasText.setTextColor(Color.parseColor("#ec5748"));
-        } else {
-            holder.indicator.setVisibility(View.GONE);
-            holder.aliasText.setTextColor(Color.parseColor("#666666"));
-        }
+        bindSelection(holder, position);
 
         int drawable = 0;
         // The first row never gets the gold mark; any other row gets it unless isGold is exactly
@@ -89,9 +139,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only records the index; each row draws its highlight from this value the next
-                // time it is bound.
-                selectedPosition = position;
+                // The listener hears of every tap, even one on the row already selected.
+                moveSelection(position);
                 if (listener != null) {
                     listener.onClickItem(item);
                 }
